The has-marker filter is meant to take its order from the event message and, failing that, from the shopping cart of the current session. When the filter runs with no event message at all, the cart is never looked at. The filter then reports "no match" even though the shopper's session holds a current order that may carry the marker. Such a filter should fall back to the session cart whenever the message gives no order, whether the message is missing, lacks an order property, or carries a non-order value.

A side effect is expected. When a cart order is now found, evaluation goes on to the marker manager. If no marker manager is configured, it raises the usual configuration error instead of quietly returning false.

The order lookup is split across two sources. The class and method documentation both describe the same precedence: first the event message, then the shopping cart attached to the request. The body of getOrderToUse does not follow it. The entire lookup, including the cart fallback, sits inside `if (message != null)`. The comment at the top of the method even states the consequence: with no message the session cart is never consulted and the result is null.

This matters because scenario filters are not always evaluated in response to a message. A condition can be checked for a visitor in a request where the process execution context has a request but no message. In that situation the present code returns null and evaluate immediately answers Filter.FALSE. It does so without looking at the cart, which is exactly the place the documentation promises to look.

Take a context whose getMessage() is null and whose getRequest() resolves the configured shopping cart path to an OrderHolder with a current order O. Today getOrderToUse returns null, and evaluate returns Filter.FALSE before it reaches the marker manager. After the fix, getOrderToUse returns O. Evaluate then reads the key, value and data, and asks the marker manager with O. The result is TRUE or FALSE depending on whether O actually carries the marker.

Now take a context whose message exists but has no order property. Here DynamicBeans raises PropertyNotFoundException, which is swallowed. The order stays null and the cart is consulted. The new code has to give exactly the same answer. The same holds for a message whose order property holds something that is not an Order: the ClassCastException is caught and the cart is used. Those two paths already behave as documented, and they must stay that way.

The fix itself is small. The cart fallback simply has to be reachable whether or not a message exists. I could have just moved the `if (order == null)` block outside the message check. But the method is really two independent lookups glued together with nesting, and the nesting is what caused the bug. I would rather separate the two sources into their own protected methods: one that returns the order carried by the message, and one that returns the current order of the session cart. getOrderToUse then reduces to "message first, cart if that gave nothing". That shape cannot accidentally make one source depend on the other.

Making the two lookups protected methods also fits how this class is built. getOrderToUse and getHasMarkerOperatorToPerform are already protected hooks. A subclass that wants a different cart source, or a different message property, can override just that piece without copying the other half. getOrderToUse keeps its name, signature and visibility, so any existing override or caller keeps working.

The message lookup keeps its current behaviour exactly. If there is no message it returns null. Otherwise it reads the "order" property, emits the same debug message when an order is found, and treats PropertyNotFoundException and ClassCastException as "no order". I deliberately do not widen the caught exceptions. Anything else that DynamicBeans throws today propagates, and it should keep doing so.

The cart lookup also keeps its current behaviour. No request means no order. Otherwise it logs the same "getting order from session cart" debug text, resolves the shopping cart path from the OrderMarkerConfiguration, and returns the holder's current order if the holder resolved. I keep the cast of the resolved component to OrderHolder as it is. A misconfigured path pointing at some other component type is a configuration error, and changing how that surfaces is not part of this fix. Keeping the debug message texts identical means existing log-based diagnostics still read the same.

There is one behavioural consequence that callers can notice beyond the corrected match result. In evaluate, the marker manager null check only runs after an order has been found. That ordering is documented in a comment there. Previously a message-less evaluation always stopped at the missing order. Now, if the cart yields an order and no OrderMarkerManager is configured, evaluate reaches the check and throws the ProcessException with the MARKER_MANAGER_NOT_CONFIGURED text. That is the same outcome a message-driven evaluation with a cart order already gets. I consider it correct, but it belongs in the task description.

The remaining edge cases follow directly from the new structure. With neither a message nor a request, both lookups return null and evaluate answers FALSE, same as today. With a request but no cart component at the configured path, resolveName gives null, the cart lookup returns null, and the result is FALSE. With a cart holder whose current order is null, the result is again null, and evaluate still answers FALSE. When a message does carry an order, the cart is never consulted, so precedence is unchanged.

The documentation needs mending too. The class comment says the request is examined "if an order is not found on the event message". That is now true but incomplete, so it should say plainly that a missing message leads to the same fallback. The method comment for getOrderToUse should describe the message-then-cart precedence together with the absent-message case. The inline comment claiming the cart is never consulted without a message becomes false and has to go. The comment in evaluate about "no order on the message or in the cart" stays accurate as written.

Existing usage is unaffected at the API level. A test builds an OrderHasMarker and calls initialize with "hasMarker" and a constant operand. Nothing there touches the lookup signatures, and initialize is not changed.

A test for this should pin down the new case directly. It should use a context with a null message and a request whose shopping cart path resolves to a holder with a known order marked "giftWrap", and assert TRUE under the hasMarker operator. The same setup with an unmarked order should assert FALSE. A second case should keep the precedence honest: a message carrying order A and a cart carrying order B, where only B has the marker. That must still answer FALSE, because the message order wins. Finally, a context with a message lacking an order property should still fall back to the cart, so the refactoring has not changed the previously working path.

@@ -28,7 +28,8 @@
  * <ol>
  * <li>the event message is examined to discover an order, == if one is found
  * then that order is used.</li>
- * <li>if an order is not found on the event message, the request is examined,
+ * <li>if there is no event message, or an order is not found on the event
+ * message, the request is examined,
  * == if a current order is discovered on the shopping cart attached to the
  * request through the current session then that order is used.</li>
  * </ol>
@@ -59,49 +60,82 @@
    * Gets the order to use in the evaluation.<p>
    *
    * This method first checks the event message for an order
-   * property.  If none is found it then checks if there is an order
-   * associated with the users shopping cart.
+   * property.  If there is no event message, or it carries no order,
+   * it then checks if there is an order associated with the users
+   * shopping cart.
    *
    * @param pContext - process execution context
    *
    * @return Order
    */
   protected Order getOrderToUse(ProcessExecutionContext pContext) {
-    // With no message the session cart is never consulted and the result is null.
+    // The event message takes precedence. The session cart is the fallback whenever the
+    // message is absent or gives no usable order.
+    Order order = getOrderFromMessage(pContext);
+    if (order == null) {
+      order = getOrderFromShoppingCart(pContext);
+    }
+    return order;
+  }
+
+  //-------------------------------------
+  /**
+   * Gets the order carried by the event message, if any.
+   *
+   * @param pContext - process execution context
+   *
+   * @return the order property of the event message, or null if there is
+   * no message, the message has no order property, or the property is not
+   * an order
+   */
+  protected Order getOrderFromMessage(ProcessExecutionContext pContext) {
+    Object message = pContext.getMessage();
+    if (message == null) {
+      return null;
+    }
     Order order = null;
-    Object message = pContext.getMessage();
-    if (message != null) {
-      try {
-        // A message with no order property falls through to the session cart.
-        order = (Order) DynamicBeans.getPropertyValue(message, "order");
-        if (getMarkerConfiguration().isLoggingDebug() && order != null) {
-          getMarkerConfiguration().
-          logDebug("getOrderToUse: getting order from event message");
-        }
-      } catch (PropertyNotFoundException exc) {
-        // this is not an error condition.
-      } catch (ClassCastException exc) {
-        // a value that is not an order falls through to the session cart.
-      }
-      if (order == null) {
-        DynamoHttpServletRequest request = pContext.getRequest();
-        if (request != null) {
-          if (getMarkerConfiguration().isLoggingDebug()) {
-            getMarkerConfiguration().
-            logDebug("getOrderToUse: getting order from session cart");
-          }
-          // The path comes from OrderMarkerConfiguration. If nothing resolves there, the order
-          // stays null.
-          OrderHolder oh =
-              (OrderHolder) request.resolveName(((OrderMarkerConfiguration) getMarkerConfiguration()).
-                  getShoppingCartPath());
-          if (oh != null) {
-            order = oh.getCurrent();
-          }
-        }
-      }
+    try {
+      // A message with no order property falls through to the session cart.
+      order = (Order) DynamicBeans.getPropertyValue(message, "order");
+      if (getMarkerConfiguration().isLoggingDebug() && order != null) {
+        getMarkerConfiguration().
+        logDebug("getOrderToUse: getting order from event message");
+      }
+    } catch (PropertyNotFoundException exc) {
+      // this is not an error condition.
+    } catch (ClassCastException exc) {
+      // a value that is not an order falls through to the session cart.
     }
     return order;
+  }
+
+  //-------------------------------------
+  /**
+   * Gets the current order of the shopping cart attached to the request.
+   *
+   * @param pContext - process execution context
+   *
+   * @return the current order of the session cart, or null if there is no
+   * request or no cart resolves at the configured path
+   */
+  protected Order getOrderFromShoppingCart(ProcessExecutionContext pContext) {
+    DynamoHttpServletRequest request = pContext.getRequest();
+    if (request == null) {
+      return null;
+    }
+    if (getMarkerConfiguration().isLoggingDebug()) {
+      getMarkerConfiguration().
+      logDebug("getOrderToUse: getting order from session cart");
+    }
+    // The path comes from OrderMarkerConfiguration. If nothing resolves there, the order
+    // stays null.
+    OrderHolder oh =
+        (OrderHolder) request.resolveName(((OrderMarkerConfiguration) getMarkerConfiguration()).
+            getShoppingCartPath());
+    if (oh == null) {
+      return null;
+    }
+    return oh.getCurrent();
   }
 
   //---------------------------------------------------
